The icon slots in ScreenIcons2 are each built from a hand-written integer, and nothing notices when two slots get the same one. Copying an existing slot and forgetting to change its number compiles, initialises and looks fine, while two different pieces of button content quietly carry one identity. A repeated integer should be refused as soon as the class is first used, with an error that names the offending number. The thirty slots and their aliases must keep the integers, content and order they have today, so no screen changes.

The static block in ScreenIcons2 builds thirty values by hand. Each is a b0.a_2 made from an integer literal, a constant from ActionButtonsContent, ScreenLambdas2 or ActionButtonContent3, and false. The literals are things like 789637574 for iconSlot1 and -975718315 for iconSlot30. They follow no pattern a reader can check by eye, and the block passes them straight to the constructor without ever comparing one with another.

The invalid input here is a literal that already belongs to another slot. The easiest way to add a slot is to copy the last two statements, rename the local, change the constant and change the number. Forgetting the field gives a compile error, since a final field cannot be assigned twice. Forgetting the number gives nothing at all, because to the compiler it is just another int.

What a shared integer does on screen depends on code outside this class, so I have to infer it. The values are handed to buttons together with a composer, and the integer is probably the key by which the UI toolkit recognises a piece of content between passes. If so, two contents with one key could be taken for each other when one replaces the other in the same position. That would be intermittent and hard to trace back to a number in this block.

I read through the thirty literals and they are all different today, so this is not about repairing a wrong slot. The gap is that their being different is an unstated rule that nothing enforces. The comment beside iconSlot30 tells a maintainer that a new slot needs a field and an assignment, and says nothing about the integer. That is precisely the part the compiler will not help with.

The remedy is to have every literal claimed before it is used. A small static method, claimKey, takes the set of integers seen so far and the new one. It returns the integer unchanged if the set accepts it, and throws IllegalStateException if it is already there. Each constructor call then takes claimKey(usedKeys, n) where it took n. Since Set.add already reports whether the element was new, there is no separate lookup to get wrong.

I prefer wrapping only the integer to a factory that builds the whole slot. The contents come from three different classes, and a factory would need a parameter type that suits all of them and the constructor too. Wrapping the first argument leaves the second and third exactly as they are, so overload choice and content types are untouched. The declared fields, which other screens read by name, also stay as they stand.

Another route is to compare the finished values after the block. That would require asking a b0.a_2 for its integer, and I would have to check whether it offers that. A separate list of the thirty numbers would avoid the question but create a second copy to keep in step, which is the same kind of mistake again. Checking at the point of use needs neither.

The set is a local variable of the static block, not a static field. Once initialisation is over it has no purpose, and as a local it can be collected. It also avoids a trap with textual order: a static set declared below the block would still be null when the first slot claims its number. The cost is thirty insertions, once, when the class is initialised.

Take iconSlot1 first. At present the constructor receives 789637574 directly. With the check, the set is empty, add returns true, claimKey returns 789637574, and the constructor receives the same value. Now suppose someone adds a slot after iconSlot30 and leaves -975718315 in it. At present both values are built and the class initialises normally. With the check, the second claim finds the number in the set and throws with the message "Icon slot key used twice: -975718315".

Because this happens in a static initialiser, the first use of the class surfaces it as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is severe, but it is deterministic: the literals are fixed, so a bad one fails on the very first screen that reads any slot and cannot wait for a rare path. The stack trace points at the repeating assignment. A logged warning would be easy to miss, and skipping the slot is impossible with a final field.

The aliases need no special treatment. copyLabel copies the reference in iconSlot27 and builds nothing, so it claims no integer and cannot trip the check, even though it shares a key with its source by design. ScreenContentLambda3 draws a button with copyLabel, and DetailSection uses iconSlot15 and iconSlot18 for two outlined buttons. All of these receive values built from the same arguments as before. Negative numbers and zero need no rule of their own either, since only equality matters.

A test should pin down two things. Reading any slot must initialise the class without an error, which proves the current thirty integers pass. Calling claimKey twice with one set and one number must return the number the first time and throw the second time, with the number in the message; two different numbers must both come back unchanged. I leave the method package-private so that a test in app.ui4 can call it directly. The class comment and the note beside iconSlot30 should state the rule as well, so a maintainer meets it before the exception does.

@@ -3,9 +3,13 @@
  * integer, one constant of ActionButtonsContent, ScreenLambdas2 or ActionButtonContent3, and
  * false, and is kept in a static iconSlot field numbered in build order. Four more fields, set
  * after the static block, are aliases: three share the exact references of iconSlot25 to
- * iconSlot27 and one is null, so no new value is built for them.
+ * iconSlot27 and one is null, so no new value is built for them. No two slots may use the same
+ * integer: a repeated one stops the class from initialising.
  */
 package app.ui4;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ScreenIcons2 {
     /**
@@ -44,77 +48,80 @@
     public static final b0.a_2 iconSlot9;
 
     static {
+        // Integers claimed so far; only needed while this block runs.
+        Set<Integer> usedKeys = new HashSet<>();
         // ActionButtonsContent (plural) and ActionButtonContent3 are separate classes; slot 1 and
         // slots 10 to 15 come from the former.
         ActionButtonsContent newAsset = ActionButtonsContent.NewAsset;
-        iconSlot1 = new b0.a_2(789637574, newAsset, false);
+        iconSlot1 = new b0.a_2(claimKey(usedKeys, 789637574), newAsset, false);
         // Slots 2 and 4 to 8 come from ScreenLambdas2: labelCodeLabel, nameTypeSerialLabel,
         // allTypesLabel, allStatusesLabel, allScopesLabel and archivedLabel.
         ScreenLambdas2 labelCodeLabel = ScreenLambdas2.labelCodeLabel;
-        iconSlot2 = new b0.a_2(-1067731313, labelCodeLabel, false);
+        iconSlot2 = new b0.a_2(claimKey(usedKeys, -1067731313), labelCodeLabel, false);
         // Slots 3 and 9 sit among the label slots but take ActionButtonContent3 constants,
         // openAssetButton and resetFiltersButton.
         ActionButtonContent3 openAssetButton = ActionButtonContent3.openAssetButton;
-        iconSlot3 = new b0.a_2(355465860, openAssetButton, false);
+        iconSlot3 = new b0.a_2(claimKey(usedKeys, 355465860), openAssetButton, false);
         ScreenLambdas2 nameTypeSerialLabel = ScreenLambdas2.nameTypeSerialLabel;
-        iconSlot4 = new b0.a_2(1506619858, nameTypeSerialLabel, false);
+        iconSlot4 = new b0.a_2(claimKey(usedKeys, 1506619858), nameTypeSerialLabel, false);
         ScreenLambdas2 allTypesLabel = ScreenLambdas2.allTypesLabel;
-        iconSlot5 = new b0.a_2(489470591, allTypesLabel, false);
+        iconSlot5 = new b0.a_2(claimKey(usedKeys, 489470591), allTypesLabel, false);
         ScreenLambdas2 allStatusesLabel = ScreenLambdas2.allStatusesLabel;
-        iconSlot6 = new b0.a_2(1613080642, allStatusesLabel, false);
+        iconSlot6 = new b0.a_2(claimKey(usedKeys, 1613080642), allStatusesLabel, false);
         ScreenLambdas2 allScopesLabel = ScreenLambdas2.allScopesLabel;
-        iconSlot7 = new b0.a_2(630087265, allScopesLabel, false);
+        iconSlot7 = new b0.a_2(claimKey(usedKeys, 630087265), allScopesLabel, false);
         ScreenLambdas2 archivedLabel = ScreenLambdas2.archivedLabel;
-        iconSlot8 = new b0.a_2(1622444682, archivedLabel, false);
+        iconSlot8 = new b0.a_2(claimKey(usedKeys, 1622444682), archivedLabel, false);
         ActionButtonContent3 resetFiltersButton = ActionButtonContent3.resetFiltersButton;
-        iconSlot9 = new b0.a_2(1686014804, resetFiltersButton, false);
+        iconSlot9 = new b0.a_2(claimKey(usedKeys, 1686014804), resetFiltersButton, false);
         ActionButtonsContent noAssetsInStatus = ActionButtonsContent.NoAssetsInStatus;
-        iconSlot10 = new b0.a_2(369013417, noAssetsInStatus, false);
+        iconSlot10 = new b0.a_2(claimKey(usedKeys, 369013417), noAssetsInStatus, false);
         ActionButtonsContent spacerAfterNoAssets = ActionButtonsContent.SpacerAfterNoAssets;
-        iconSlot11 = new b0.a_2(-1805302985, spacerAfterNoAssets, false);
+        iconSlot11 = new b0.a_2(claimKey(usedKeys, -1805302985), spacerAfterNoAssets, false);
         ActionButtonsContent spacerAfterNoAssetsAlt = ActionButtonsContent.SpacerAfterNoAssetsAlt;
-        iconSlot12 = new b0.a_2(-725440897, spacerAfterNoAssetsAlt, false);
+        iconSlot12 = new b0.a_2(claimKey(usedKeys, -725440897), spacerAfterNoAssetsAlt, false);
         ActionButtonsContent printLabels = ActionButtonsContent.PrintLabels;
-        iconSlot13 = new b0.a_2(406585335, printLabels, false);
+        iconSlot13 = new b0.a_2(claimKey(usedKeys, 406585335), printLabels, false);
         ActionButtonsContent showIcon = ActionButtonsContent.ShowIcon;
-        iconSlot14 = new b0.a_2(-1089529832, showIcon, false);
+        iconSlot14 = new b0.a_2(claimKey(usedKeys, -1089529832), showIcon, false);
         ActionButtonsContent shareLabelSvg = ActionButtonsContent.ShareLabelSvg;
-        iconSlot15 = new b0.a_2(-1342983170, shareLabelSvg, false);
+        iconSlot15 = new b0.a_2(claimKey(usedKeys, -1342983170), shareLabelSvg, false);
         // From here on, every slot from 16 to 30 wraps an ActionButtonContent3 constant.
         ActionButtonContent3 urlLabelsItem = ActionButtonContent3.urlLabelsItem;
-        iconSlot16 = new b0.a_2(-1527970706, urlLabelsItem, false);
+        iconSlot16 = new b0.a_2(claimKey(usedKeys, -1527970706), urlLabelsItem, false);
         ActionButtonContent3 spacerItem = ActionButtonContent3.spacerItem;
-        iconSlot17 = new b0.a_2(-480602033, spacerItem, false);
+        iconSlot17 = new b0.a_2(claimKey(usedKeys, -480602033), spacerItem, false);
         // Three slots wrap share-SVG constants: 15 (ShareLabelSvg), 18 (shareLabelSvgButton) and
         // 27 (shareLabelSvgOutlinedButton); only 27 has an alias below.
         ActionButtonContent3 shareLabelSvgButton = ActionButtonContent3.shareLabelSvgButton;
-        iconSlot18 = new b0.a_2(763876021, shareLabelSvgButton, false);
+        iconSlot18 = new b0.a_2(claimKey(usedKeys, 763876021), shareLabelSvgButton, false);
         ActionButtonContent3 dividerItem = ActionButtonContent3.dividerItem;
-        iconSlot19 = new b0.a_2(1882260783, dividerItem, false);
+        iconSlot19 = new b0.a_2(claimKey(usedKeys, 1882260783), dividerItem, false);
         ActionButtonContent3 backButton = ActionButtonContent3.backButton;
-        iconSlot20 = new b0.a_2(629737173, backButton, false);
+        iconSlot20 = new b0.a_2(claimKey(usedKeys, 629737173), backButton, false);
         ActionButtonContent3 editAssetButton = ActionButtonContent3.editAssetButton;
-        iconSlot21 = new b0.a_2(-390594158, editAssetButton, false);
+        iconSlot21 = new b0.a_2(claimKey(usedKeys, -390594158), editAssetButton, false);
         ActionButtonContent3 restoreButton = ActionButtonContent3.restoreButton;
-        iconSlot22 = new b0.a_2(212209839, restoreButton, false);
+        iconSlot22 = new b0.a_2(claimKey(usedKeys, 212209839), restoreButton, false);
         ActionButtonContent3 archiveButton = ActionButtonContent3.archiveButton;
-        iconSlot23 = new b0.a_2(-1913451720, archiveButton, false);
+        iconSlot23 = new b0.a_2(claimKey(usedKeys, -1913451720), archiveButton, false);
         ActionButtonContent3 openClientProfileButton = ActionButtonContent3.openClientProfileButton;
-        iconSlot24 = new b0.a_2(-1378680538, openClientProfileButton, false);
+        iconSlot24 = new b0.a_2(claimKey(usedKeys, -1378680538), openClientProfileButton, false);
         ActionButtonContent3 ensureQrButton = ActionButtonContent3.ensureQrButton;
-        iconSlot25 = new b0.a_2(1629080844, ensureQrButton, false);
+        iconSlot25 = new b0.a_2(claimKey(usedKeys, 1629080844), ensureQrButton, false);
         ActionButtonContent3 regenerateQrButton = ActionButtonContent3.regenerateQrButton;
-        iconSlot26 = new b0.a_2(-821375677, regenerateQrButton, false);
+        iconSlot26 = new b0.a_2(claimKey(usedKeys, -821375677), regenerateQrButton, false);
         ActionButtonContent3 shareLabelSvgOutlinedButton = ActionButtonContent3.shareLabelSvgOutlinedButton;
-        iconSlot27 = new b0.a_2(81208954, shareLabelSvgOutlinedButton, false);
+        iconSlot27 = new b0.a_2(claimKey(usedKeys, 81208954), shareLabelSvgOutlinedButton, false);
         ActionButtonContent3 deleteOutlinedButton = ActionButtonContent3.deleteOutlinedButton;
-        iconSlot28 = new b0.a_2(-1490857762, deleteOutlinedButton, false);
+        iconSlot28 = new b0.a_2(claimKey(usedKeys, -1490857762), deleteOutlinedButton, false);
         ActionButtonContent3 emptyItem = ActionButtonContent3.emptyItem;
-        iconSlot29 = new b0.a_2(1935210660, emptyItem, false);
+        iconSlot29 = new b0.a_2(claimKey(usedKeys, 1935210660), emptyItem, false);
         ActionButtonContent3 saveButton = ActionButtonContent3.saveButton;
         // saveButton in slot 30 is the last assignment. A new slot needs both a field above and an
-        // assignment in this block, because a static final left unassigned stops compilation.
-        iconSlot30 = new b0.a_2(-975718315, saveButton, false);
+        // assignment in this block, because a static final left unassigned stops compilation. It
+        // also needs an integer of its own, which only claimKey checks.
+        iconSlot30 = new b0.a_2(claimKey(usedKeys, -975718315), saveButton, false);
     }
 
     // The open-client button label SummaryContent kind 0 wraps. No file draws that kind or gives its text, so it stays unset.
@@ -133,4 +140,15 @@
      * copyLabel too.
      */
     public static final b0.a_2 copyLabel = iconSlot27;
+
+    /**
+     * Returns the key unchanged the first time it is claimed and throws when it is claimed again,
+     * so a slot copied together with its integer fails on first use of this class.
+     */
+    static int claimKey(Set<Integer> usedKeys, int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Icon slot key used twice: " + key);
+        }
+        return key;
+    }
 }
